When a slide image fails to load, the download service counts it as handled straight away. It then marks the whole PPT task as finished, with every page recorded as downloaded. A single brief network hiccup therefore leaves a lesson that looks complete offline but has missing slides.

Failed images should be requested again a few times before the service gives up on them. Callers should be able to choose how many extra attempts to allow, and existing callers should get a sensible default. Progress and completion should still count each image exactly once.

Today the service reads the "resource" list from the task content and sets `count` to its size. It then starts one Glide load per URL into an anonymous `SimpleTarget`. Both `onResourceReady` and `onLoadFailed` do the same two things: they run `curCount++` and call `ShowCacheProgress()`. When `curCount == count`, that method writes the finished row to `data_m3u8` and sets `downNum` to `totalNum` on the media record. It also shows a 1 of 1 notification and posts event 11. A failure is therefore never distinguished from a success. The existing comment says this outright: 5 URLs with 1 failure still bring `curCount` to 5.

Counting failures is deliberate, and I want to keep it. If failed images were simply not counted, `curCount` could never reach `count`. The task would stay in progress forever, with a stuck notification and no completion event. The real gap is that the service gives up after one attempt. A lot of image failures on a phone are transient. These include a dropped connection, a timeout while switching networks, or a briefly unavailable server. One more request would often succeed, and the page would then be in Glide's cache for offline viewing.

So the feature is a bounded retry per image. When an image's load fails and it still has attempts left, the service requests the same URL again instead of counting it. Only the final outcome counts: a success, or a failure after the last allowed attempt. Each image still contributes exactly one increment, so `count`, the stored totals and the completion logic keep their meaning. I deliberately do not change what gets written to `data_m3u8` or to the media record. `download_num` stays `link.size()` and `downNum` still comes from `totalNum`, because saved data and other screens probably rely on those values.

The limit has to be configurable, because a caller that is downloading many lessons may want fewer attempts. The only way into the service is `start(Context, int)`, which puts the task id into an intent. I add a second `start` that also takes `maxRetry` and writes it as another intent extra. The old two-argument `start` delegates to it with a default of 2. The existing presenter call, `PPTDownloadService.start(mView.getContext(), lessonItemBean.id)`, keeps compiling and now gets the default retries. That is the behaviour the task asks for.

`onHandleIntent` reads the extra with the same default. An intent without it, such as a redelivered or hand-built one, behaves like a default start. I clamp the value with `Math.max(0, ...)`, so a negative number means "no retries" and cannot turn into odd comparisons. With `maxRetry` set to 0, the failure path counts immediately, which is exactly today's behaviour. That is the natural way to opt out.

The structural awkwardness is that the retry has to start a new load from inside a failure callback. In the current layout, the Glide chain and `ShowCacheProgress` live inline in the `for` loop, inside the anonymous target. A target cannot easily create a copy of itself. I therefore move the load into a `loadPage` method on the anonymous subscriber. Its parameters are the lesson item, the link list, the URL and the attempt number. On failure, the target calls `loadPage(lessonItem, link, url, attempt + 1)` and returns. It does this only while `attempt < maxRetry`. The loop now calls `loadPage(lessonItem, link, link.get(i), 0)`.

`ShowCacheProgress` moves to the subscriber next to `loadPage`. Before, it closed over `lessonItem` and `link` from `onNext`, so it now takes them as parameters. Its body stays the same: the same stores are written in the same order, and the same events and notifications are sent. I keep the existing name to match the file rather than renaming it in passing.

I considered using Glide's own `error(...)` fallback request on the builder. It gives only a single fallback, and nesting it to get N attempts would be clumsy. It would also separate the retry decision from the counting, which lives in these callbacks. An explicit attempt counter next to `curCount` keeps the whole rule in one place: retry while attempts remain, otherwise count once.

Threading stays as it is. `curCount` and `count` remain fields of the subscriber, so each handled intent keeps its own counters. The Glide callbacks are probably delivered on the main thread, so the retry is also issued there, just as the first loads are issued from `onNext` today. Each retry uses a fresh `SimpleTarget`, so no target is reused across requests. `maxRetry` and `taskId` are final locals of `onHandleIntent`, so the anonymous subscriber and its targets can read them.

Here is an example with five URLs, where the third one times out once and then loads. Under the current lines, its failure callback runs `curCount++` immediately. After the other four succeed, `curCount` is 5, the task is marked finished and that slide is not cached. Under the new lines with the default limit, the third URL's first attempt fails with `attempt` 0, which is below 2. It is therefore requested again with `attempt` 1, and that attempt succeeds and counts. `curCount` again ends at 5, and the completion block runs once, but now all five slides are cached.

Here is a second example, with two URLs where the second is permanently broken. Today `curCount` reaches 2 after the first success and the single failure. With the default limit, the broken URL is tried with attempts 0, 1 and 2. At attempt 2, `attempt < maxRetry` is false, so that failure counts, and `curCount` becomes 2. The task therefore still finishes, later than before but never hanging. The notification simply stays at 1 of 2 while the retries run.

Several comments become false and need fixing. The file header says every callback increments the counter, whether it succeeds or fails. The `onNext` comment says each callback compares against the final count, but now it is each handled image, since retries do not count. The inline note about 5 URLs with 1 failure needs to describe the case where the last attempt fails. The Javadoc on `start` needs to explain the new argument and the default. Nothing else in the empty-list branch or in `initMediaDataToDB` changes.

A test should pin down several things. First, `maxRetry` 0 reproduces today's counts exactly. Second, a URL that fails twice and then succeeds with the default limit increments `curCount` once and lets the task finish. Third, a URL that always fails is requested `maxRetry + 1` times before it is counted. Fourth, `curCount` never exceeds `count`, so the completion block and event 11 fire exactly once. Finally, a negative `maxRetry` behaves like 0, and the two-argument `start` puts 2 into the intent.

@@ -2,8 +2,9 @@
  * Downloads the slide images of one lesson task in the background and records the progress in two
  * local stores. start queues an intent that carries the task id. onHandleIntent fetches the task,
  * reads the "resource" URL list from its content map, saves a fresh media record through
- * initMediaDataToDB, and then asks Glide to load each URL. Every load callback, whether it
- * succeeds or fails, increments a counter on the subscriber. That counter drives the progress
+ * initMediaDataToDB, and then asks Glide to load each URL. A failed load is requested again up to
+ * a retry limit carried in the intent. Each image increments a counter on the subscriber once,
+ * when it loads or when its last allowed attempt fails. That counter drives the progress
  * notification, the stored download count and EventBus refresh messages. When it reaches the list
  * size, both the data_m3u8 row and the media record are marked finished.
  */
@@ -57,12 +58,32 @@
     private static final String TASK_ID = "task_id";
 
     /**
+     * Extra key written by start and read by onHandleIntent: how many more times a failed slide
+     * image is requested before it is counted as handled.
+     */
+    private static final String MAX_RETRY = "max_retry";
+
+    /**
+     * Retry limit used by start(Context, int) and by intents that carry no MAX_RETRY extra.
+     */
+    private static final int DEFAULT_MAX_RETRY = 2;
+
+    /**
+     * Queues a download of the task's slides with the default retry limit.
+     */
+    public static void start(Context context, int taskId) {
+        start(context, taskId, DEFAULT_MAX_RETRY);
+    }
+
+    /**
      * Builds an explicit intent for this service. IntentService queues such intents and handles
-     * them one at a time on its worker thread.
-     */
-    public static void start(Context context, int taskId) {
+     * them one at a time on its worker thread. maxRetry is the number of extra attempts each
+     * failed image gets; 0 keeps a single attempt and negative values are treated as 0.
+     */
+    public static void start(Context context, int taskId, int maxRetry) {
         Intent intent = new Intent();
         intent.putExtra(TASK_ID, taskId);
+        intent.putExtra(MAX_RETRY, maxRetry);
         intent.setClass(context, PPTDownloadService.class);
         context.startService(intent);
     }
@@ -72,6 +93,8 @@
 
         // A missing extra gives task id 0, which is still passed to getTask.
         final int taskId = intent.getIntExtra(TASK_ID, 0);
+        // Intents without the extra get the default limit; negative values mean no retry.
+        final int maxRetry = Math.max(0, intent.getIntExtra(MAX_RETRY, DEFAULT_MAX_RETRY));
 
         mTaskService.getTask(taskId, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<LessonItemBean>() {
@@ -95,9 +118,9 @@
                         NotificationDownloadUtils.createNotification(PPTDownloadService.this,lessonItem.courseId,taskId);
                         // The initial notification shows 0 of link.size() done.
                         NotificationDownloadUtils.showNotification(PPTDownloadService.this,taskId,lessonItem.title,link.size(),0);
-                        // The total is set before any load starts so each callback compares
-                        // against the final count. With an empty list no load runs, so the task is
-                        // finished here.
+                        // The total is set before any load starts so each handled image compares
+                        // against the final count; retries of a failed image do not add to it.
+                        // With an empty list no load runs, so the task is finished here.
                         count = link.size();
                         if (count == 0) {
                             SqliteUtil sqliteUtil = SqliteUtil.getUtil(PPTDownloadService.this);
@@ -125,78 +148,7 @@
                         }
                         for (int i = 0; i < link.size(); i++) {
 
-                            String url = link.get(i);
-                            // Glide is given the application context, so the request follows the
-                            // application's lifecycle rather than this service's.
-                            GlideApp.with(getApplicationContext())
-                                    .load(url)
-                                    .into(new SimpleTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                            // A successful load counts one image as handled.
-                                            curCount++;
-                                            ShowCacheProgress();
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(Drawable errorDrawable) {
-                                            super.onLoadFailed(errorDrawable);
-                                            // A failed load also counts, so the task still
-                                            // completes when some images fail. For example, 5 URLs
-                                            // with 1 failure still bring curCount to 5.
-                                            curCount++;
-                                            ShowCacheProgress();
-                                        }
-
-                                        // Writes the current count to the media record, posts
-                                        // refresh event 10 and updates the notification. With
-                                        // count 3, only the third callback finds curCount == count
-                                        // and runs the completion block.
-                                        private void ShowCacheProgress() {
-
-                                            RoomDatabase.getInstance().getMediaDownloadDao().updateDownNum(curCount, lessonItem.mediaId);
-                                            EventBus.getDefault().post(new MessageEvent<>(lessonItem.id, 10));
-                                            NotificationDownloadUtils.showNotification(PPTDownloadService.this,taskId,lessonItem.title,count,curCount);
-                                            if (curCount == count) {
-
-                                                SqliteUtil sqliteUtil = SqliteUtil.getUtil(PPTDownloadService.this);
-                                                ContentValues contentValues = new ContentValues();
-                                                contentValues.put("finish", 1);
-                                                // Both counts are set to the list size whether or
-                                                // not every load succeeded.
-                                                contentValues.put("total_num", link.size());
-                                                contentValues.put("download_num", link.size());
-                                                // The user id is fetched again here rather than
-                                                // taken from the value read in onNext.
-                                                contentValues.put("userId", ApiTokenUtils.getUserInfo().id);
-                                                contentValues.put("lessonId", taskId);
-                                                contentValues.put("host", WeldemexApp.app.domain);
-                                                contentValues.put("play_list", GsonUtils.parseString(link));
-
-                                                sqliteUtil.update("data_m3u8", contentValues, "userId = ? and lessonId = ?",
-                                                        new String[]{ApiTokenUtils.getUserInfo().id + "", taskId + ""});
-
-                                                /**
-                                                 * 更新数据
-                                                 */
-                                                MediaDownloadDB mediaDownloadDB = RoomDatabase.getInstance().getMediaDownloadDao().getByMediaId(lessonItem.mediaId);
-                                                mediaDownloadDB.status = 1;
-                                                // downNum is copied from the totalNum that
-                                                // initMediaDataToDB stored, not from curCount.
-                                                mediaDownloadDB.downNum = mediaDownloadDB.totalNum;
-                                                // The play list is written again alongside the
-                                                // finished status, matching the JSON saved at the
-                                                // start.
-                                                mediaDownloadDB.playList = GsonUtils.parseString(link);
-                                                RoomDatabase.getInstance().getMediaDownloadDao().update(mediaDownloadDB);
-                                                // The notification is reset to a full 1 of 1 once
-                                                // every image is handled.
-                                                NotificationDownloadUtils.showNotification(PPTDownloadService.this,taskId,lessonItem.title,1,1);
-                                                // 11: download completed
-                                                EventBus.getDefault().post(new MessageEvent<>(lessonItem.id, 11));
-                                            }
-                                        }
-                                    });
+                            loadPage(lessonItem, link, link.get(i), 0);
 
 
                         }
@@ -213,6 +165,91 @@
                     // Set in onNext before any load is started. The callbacks only compare
                     // curCount against it.
                     private int count;
+
+                    /**
+                     * Requests one slide image. attempt starts at 0; while it is below maxRetry a
+                     * failed load requests the same URL again instead of counting the image, so
+                     * each image is counted once, on success or after its last attempt fails.
+                     */
+                    private void loadPage(final LessonItemBean lessonItem, final List<String> link,
+                                          final String url, final int attempt) {
+                        // Glide is given the application context, so the request follows the
+                        // application's lifecycle rather than this service's.
+                        GlideApp.with(getApplicationContext())
+                                .load(url)
+                                .into(new SimpleTarget<Drawable>() {
+                                    @Override
+                                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                        // A successful load counts one image as handled.
+                                        curCount++;
+                                        ShowCacheProgress(lessonItem, link);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        if (attempt < maxRetry) {
+                                            // Attempts are left, so the image is not counted yet.
+                                            loadPage(lessonItem, link, url, attempt + 1);
+                                            return;
+                                        }
+                                        // The last attempt failed; it still counts, so the task
+                                        // completes when some images fail. For example, 5 URLs
+                                        // with 1 image failing every attempt still bring curCount
+                                        // to 5.
+                                        curCount++;
+                                        ShowCacheProgress(lessonItem, link);
+                                    }
+                                });
+                    }
+
+                    // Writes the current count to the media record, posts refresh event 10 and
+                    // updates the notification. With count 3, only the third handled image finds
+                    // curCount == count and runs the completion block.
+                    private void ShowCacheProgress(final LessonItemBean lessonItem, final List<String> link) {
+
+                        RoomDatabase.getInstance().getMediaDownloadDao().updateDownNum(curCount, lessonItem.mediaId);
+                        EventBus.getDefault().post(new MessageEvent<>(lessonItem.id, 10));
+                        NotificationDownloadUtils.showNotification(PPTDownloadService.this,taskId,lessonItem.title,count,curCount);
+                        if (curCount == count) {
+
+                            SqliteUtil sqliteUtil = SqliteUtil.getUtil(PPTDownloadService.this);
+                            ContentValues contentValues = new ContentValues();
+                            contentValues.put("finish", 1);
+                            // Both counts are set to the list size whether or
+                            // not every load succeeded.
+                            contentValues.put("total_num", link.size());
+                            contentValues.put("download_num", link.size());
+                            // The user id is fetched again here rather than
+                            // taken from the value read in onNext.
+                            contentValues.put("userId", ApiTokenUtils.getUserInfo().id);
+                            contentValues.put("lessonId", taskId);
+                            contentValues.put("host", WeldemexApp.app.domain);
+                            contentValues.put("play_list", GsonUtils.parseString(link));
+
+                            sqliteUtil.update("data_m3u8", contentValues, "userId = ? and lessonId = ?",
+                                    new String[]{ApiTokenUtils.getUserInfo().id + "", taskId + ""});
+
+                            /**
+                             * 更新数据
+                             */
+                            MediaDownloadDB mediaDownloadDB = RoomDatabase.getInstance().getMediaDownloadDao().getByMediaId(lessonItem.mediaId);
+                            mediaDownloadDB.status = 1;
+                            // downNum is copied from the totalNum that
+                            // initMediaDataToDB stored, not from curCount.
+                            mediaDownloadDB.downNum = mediaDownloadDB.totalNum;
+                            // The play list is written again alongside the
+                            // finished status, matching the JSON saved at the
+                            // start.
+                            mediaDownloadDB.playList = GsonUtils.parseString(link);
+                            RoomDatabase.getInstance().getMediaDownloadDao().update(mediaDownloadDB);
+                            // The notification is reset to a full 1 of 1 once
+                            // every image is handled.
+                            NotificationDownloadUtils.showNotification(PPTDownloadService.this,taskId,lessonItem.title,1,1);
+                            // 11: download completed
+                            EventBus.getDefault().post(new MessageEvent<>(lessonItem.id, 11));
+                        }
+                    }
                 });
 
 
